The RecyclerView helper builds three layouts, and each public entry point repeats the same six-argument hand-off to the shared setup routine. The vertical and horizontal list setups differ only in orientation but are written out twice. The grid works out its row count with a hand-written minimum over several lines. Changing how lists are configured, such as their reverse-layout flag, currently means editing two copies that can drift apart. Please simplify this so each shape states only what is specific to it. Every existing caller must keep getting exactly the same setup, including when snapping is attached.

Today the class has three public entry points. `initRecyclerView` builds a vertical list, `initRecyclerViewHorizontal` builds a horizontal list with optional page snapping, and `initRecyclerViewHorizontalSnapGrid` builds a horizontal grid that always snaps. Each one ends by calling `setupRecyclerView` with the same argument run: the view, the adapter, a freshly built layout manager, the layout animation controller, the scroll listener and the animation listener. Only the layout manager changes from call to call.

For the two list shapes, even the layout manager is nearly identical. Both are `new LinearLayoutManager(context, ..., false)` and differ only in the orientation constant. The whole call is written out twice, with only `RecyclerView.VERTICAL` swapped for `RecyclerView.HORIZONTAL`. If someone later wants the lists to behave differently, for example by changing the reverse-layout flag, they have to edit two copies. Nothing guarantees the copies stay in step.

I plan to add one private helper, `setupLinearRecyclerView`. It takes the view, an orientation, and the same adapter, controller, context and listener arguments as the public methods. It builds the `LinearLayoutManager` with the given orientation and `false` for reverse layout, then delegates to `setupRecyclerView`. The vertical entry point calls it with `RecyclerView.VERTICAL`. The horizontal entry point keeps its `if (snap)` block and then calls it with `RecyclerView.HORIZONTAL`. I will put the helper directly after `setupRecyclerView`, since it is a thin layer over that method.

Another option is to pass a boolean "horizontal" flag, or to fold the list shapes into the grid path with a span count of one. I reject a boolean because an orientation int is exactly what `LinearLayoutManager` takes, so passing it through needs no translation. I reject the grid path because a one-span `GridLayoutManager` is a different class from `LinearLayoutManager`. Subclasses or code that checks the layout manager's type could notice. The task asks that callers see exactly what they see today.

I also considered passing `recyclerView.getContext()` instead of the separate `context` argument, which would remove a parameter. That would change behaviour. Callers pass an activity or a dialog's `mContext`, and that need not be the same context as the view's. So the helper takes `context` just as the public methods do, and it is used only to build the layout manager.

The order of operations must stay the same. In `initRecyclerViewHorizontal` the snap helper is attached before the layout manager and adapter are set. The new version keeps `attachSnapHelper` ahead of the helper call, so a snapping horizontal list is configured in the same sequence. Inside `setupRecyclerView` nothing changes, so the layout animation, the fixed size, the adapter and the item animator are applied just as now.

In the grid method, the row count is now computed as `gridRows = maxRows`, then overwritten with `maxCols` when `maxCols < maxRows`. That is a minimum written out by hand. `Math.min(maxRows, maxCols)` says the same thing in one line, needs no import, and leaves the existing comment about the span count accurate.

Here are some examples. A call with `maxRows` 3 and `maxCols` 2 takes the `if` branch today and gets 2 rows; `Math.min(3, 2)` also gives 2. A call with 3 and 3 skips the `if` branch and keeps 3; `Math.min(3, 3)` is 3. A call with 3 and 5 keeps 3 today and gets 3 from `Math.min`.

The edge case the existing comment already warns about also stays the same. Some callers pass a list size as `maxCols`. If that list is empty, `maxCols` is 0, so both the old branch and `Math.min(3, 0)` give 0. `GridLayoutManager` then throws `IllegalArgumentException` just as before. Adding a guard there would be a behaviour change, not a refactor, so I leave it out.

For a vertical list call such as `initRecyclerView(recyclerView, adapter, null, this, null, null)`, the present code builds `new LinearLayoutManager(this, RecyclerView.VERTICAL, false)` and passes nulls for the controller and both listeners. Under the new code, the helper receives `RecyclerView.VERTICAL` and `this` and builds the same manager. It forwards the same nulls, so `setupRecyclerView` skips the layout animation, the animation listener and the scroll listener in both versions. For `initRecyclerViewHorizontal(true, ...)`, `attachSnapHelper(recyclerView, false)` runs first in both versions. The view then gets a horizontal, non-reversed linear manager.

The public signatures stay unchanged, so every existing call keeps compiling and gets the same result. The only other change is the class's header comment. It currently says each shape builds its own layout manager and hands it to `setupRecyclerView`. That becomes slightly inaccurate for the two list shapes, so I will reword it to say they share the linear helper and differ only in orientation. The comments in the grid method stay true as written.

A test should check the following. The vertical and horizontal entry points leave a `LinearLayoutManager` with the expected orientation and reverse layout off. The horizontal entry point with `snap` true leaves an on-fling listener in place, and with `snap` false leaves none. The grid entry point gives a span count of `Math.min` of its two limits, checked with pairs such as 3 and 2, 3 and 3, and 2 and 5. It should still throw for a zero limit. A second setup on the same view should still register the scroll listener twice, as the comment in `setupRecyclerView` already documents.

@@ -1,7 +1,8 @@
 /*
  * Configures RecyclerViews for three common shapes: a vertical list, a horizontal list with
- * optional page snapping, and a horizontal snapping grid. Each shape builds its layout manager and
- * passes it to setupRecyclerView. That method applies the optional layout animation, animation
+ * optional page snapping, and a horizontal snapping grid. The two lists share one helper that
+ * differs only in orientation; the grid builds its own layout manager. Every shape ends in
+ * setupRecyclerView. That method applies the optional layout animation, animation
  * listener and scroll listener, declares a fixed size, attaches the adapter, and installs an item
  * animator without change animations.
  */
@@ -73,6 +74,27 @@
         recycleView.setItemAnimator(animator);
     }
 
+    // Builds the non-reversed LinearLayoutManager used by both list shapes, so the vertical and
+    // horizontal lists differ only in orientation and hand everything else to setupRecyclerView
+    // in one place.
+    private static void setupLinearRecyclerView(
+            RecyclerView recyclerView,
+            int orientation,
+            RecyclerView.Adapter adapter,
+            LayoutAnimationController controller,
+            Context context,
+            RecyclerView.OnScrollListener onScrollListener,
+            Animation.AnimationListener animationListener
+    ) {
+        setupRecyclerView(recyclerView,
+                adapter,
+                new LinearLayoutManager(context, orientation, false),
+                controller,
+                onScrollListener,
+                animationListener
+        );
+    }
+
     public static boolean canScrollVertically(RecyclerView recyclerView) {
         // The result is false only when all content fits, because the view can then move in
         // neither direction.
@@ -90,13 +112,8 @@
             RecyclerView.OnScrollListener onScrollListener,
             Animation.AnimationListener animationListener
     ) {
-        setupRecyclerView(recyclerView,
-                adapter,
-                new LinearLayoutManager(context, RecyclerView.VERTICAL, false),
-                controller,
-                onScrollListener,
-                animationListener
-        );
+        setupLinearRecyclerView(recyclerView, RecyclerView.VERTICAL, adapter, controller, context,
+                onScrollListener, animationListener);
     }
 
     public static void initRecyclerViewHorizontal(boolean snap, RecyclerView recyclerView, RecyclerView.Adapter adapter,
@@ -108,13 +125,8 @@
             attachSnapHelper(recyclerView, false);
         }
 
-        setupRecyclerView(recyclerView,
-                adapter,
-                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
-                controller,
-                onScrollListener,
-                animationListener
-        );
+        setupLinearRecyclerView(recyclerView, RecyclerView.HORIZONTAL, adapter, controller, context,
+                onScrollListener, animationListener);
     }
 
     public static void initRecyclerViewHorizontalSnapGrid(
@@ -131,13 +143,10 @@
         // This grid always snaps with a PagerSnapHelper, unlike initRecyclerViewHorizontal, where
         // snapping is optional.
         attachSnapHelper(recyclerView, false);
-        int gridRows = maxRows;
         // The span count, which is the number of rows for a horizontal grid, is the smaller of the
         // two limits: maxRows 3 and maxCols 2 give 2 rows. A result below 1 makes
         // GridLayoutManager throw IllegalArgumentException.
-        if (maxCols < maxRows) {
-            gridRows = maxCols;
-        }
+        int gridRows = Math.min(maxRows, maxCols);
 
         setupRecyclerView(recyclerView,
                 adapter,
